When the tip's initiator has no thumbnail URL, the team B half-pick cell still asks the image loader for an empty or missing URL. The player B avatar is then probably left blank. Such initiators should get the same circular placeholder that player A already shows, so the cell never looks broken.

Today setUpCellWith loads the initiator's thumbnail in both arms of the isCelebrity check. Both arms call displayUserImage with the same URL, the player B avatar, the circular shape and size 35. The arms differ only in the celebrity marker's visibility and in whether the avatar background is cleared. Neither arm looks at the URL. A null, empty or blank value from getThumbNailURL therefore goes straight to the loader, which probably fails quietly and leaves nothing in the avatar. Player A, by contrast, always gets R.drawable.nut_circular as its background, so the cell already has a natural placeholder.

I could add the emptiness check inside each arm, but that would copy the duplication a second time. Instead I keep the arms for what really differs between them, the marker and the background clearing. The load moves below them as a single step. That step checks the URL: when it is null or only whitespace, it sets nut_circular as the player B background. Otherwise it calls displayUserImage exactly as before. I use trim().length() rather than TextUtils so the file needs no new import. The placeholder is set after the non-celebrity arm clears the background, so the clearing cannot wipe it out.

For example, an initiator whose URL is "" today produces displayUserImage("") and an empty avatar. With the new lines the avatar gets nut_circular and no request is made. A URL of "   " or null behaves the same way. An initiator with a real URL gets the identical call as today, for celebrities and non-celebrities alike. Marker visibility, the name text and the matched amount do not change. The method signature stays the same, so both adapters keep calling it as they do.

One point still needs checking. For a recycled view that showed someone's photo earlier, the loader probably leaves the old image content in place when it is skipped. A test should pin down that an empty or blank URL never reaches displayUserImage and sets the placeholder background, and that a real URL still reaches the loader unchanged. The file header comment about the thumbnail needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Fills a challenge cell for an open tip on team B, the cell that SNMatchChallengeViewHelper marks
  * kMatchCellTypeTeamBHalfPickView. setUpCellWith first writes the initiator's name, the matched
- * amount and the initiator's thumbnail into the SNMatchChallengeView. It then calls setFrames, so
- * that visibility is set only after the content is in place.
+ * amount and the initiator's thumbnail (or a circular placeholder when the initiator has none) into
+ * the SNMatchChallengeView. It then calls setFrames, so that visibility is set only after the
+ * content is in place.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -38,27 +39,30 @@
 		matchChallengeView.getMatchedBallCount().setText(
 				String.valueOf(bet.getMatchedAmount()));
 
-		// Both branches load the same round, size-35 thumbnail into the player B avatar. They
-		// differ only in whether the celebrity marker shows and in whether the avatar background
-		// is cleared.
+		// The branches differ only in whether the celebrity marker shows and in whether the
+		// avatar background is cleared. The thumbnail is loaded once afterwards.
 		if (bet.getmInitiatorUser().isCelebrity()) {
 			matchChallengeView.getRl_celebrityImageOther().setVisibility(
 					View.VISIBLE);
-			imageLoader.displayUserImage(bet.getmInitiatorUser()
-					.getThumbNailURL(), matchChallengeView.getPlayerBAvatar(),
-					ImageLoaderExtention.SNImageShape.SNImageShapeCerculer,
-					ImageLoaderExtention.SNImageSize.SNImageSize35);
 		} else {
 			matchChallengeView.getRl_celebrityImageOther().setVisibility(
 					View.GONE);
 			// Clearing the background keeps any background from an earlier setup of this view from
 			// showing behind a non-celebrity avatar.
 			matchChallengeView.getPlayerBAvatar().setBackgroundDrawable(null);
-			imageLoader.displayUserImage(bet.getmInitiatorUser()
-					.getThumbNailURL(), matchChallengeView.getPlayerBAvatar(),
+		}
+
+		// An initiator without a thumbnail gets the same circular drawable as player A, instead
+		// of a request for an empty URL.
+		String thumbNailURL = bet.getmInitiatorUser().getThumbNailURL();
+		if (thumbNailURL == null || thumbNailURL.trim().length() == 0) {
+			matchChallengeView.getPlayerBAvatar().setBackgroundResource(
+					R.drawable.nut_circular);
+		} else {
+			imageLoader.displayUserImage(thumbNailURL,
+					matchChallengeView.getPlayerBAvatar(),
 					ImageLoaderExtention.SNImageShape.SNImageShapeCerculer,
 					ImageLoaderExtention.SNImageSize.SNImageSize35);
-
 		}
 		// Player A gets a fixed circular drawable rather than a user image, because this cell
 		// holds only the initiator's side.
